The recent-file menu cannot always tell apart files that share a name. When two or more entries have the same name, each label shows only the last folder of the parent path. So /home/a/x/notes.txt and /work/b/x/notes.txt both appear as "notes.txt - /x".

A file with no parent folder that shares a name with another entry is worse: rebuilding the labels fails outright, which can break loading or leave an update half done.

Labels for files that share a name should show as many trailing folders as it takes to make them distinct. Nothing else about the labels or the stored list should change.

Right now checkForDups first resets every label to the plain file name. It then walks the list and compares each entry only with the entries after it, collecting those with the same `name` into `dups`. For every group larger than one, it rebuilds each member's label from `c.file.getParent()`. It keeps only the part from the last `File.separatorChar` onward, and only when that index is greater than zero. The label becomes `name + " - " + path` and a fresh tag comes from `Tag.get_tmp`.

That single trailing folder is the whole problem. Two files whose parents end in the same folder get identical labels, and identical tags. Take /home/a/x/notes.txt and /work/b/x/notes.txt. Both parents end in "/x", so both labels are "notes.txt - /x". Telling files apart is the only reason the relabelling exists, and here it fails. The menu is built from `getTag(i)` with `getFile(i)` as the argument, so the user sees two identical items that open different files.

A second defect sits in the same lines. `getParent()` returns null for a bare relative name such as "notes.txt". If that entry shares a name with, say, /home/notes.txt, then `path.lastIndexOf` throws a NullPointerException. During `unpack` that exception escapes `load`, and so the constructor fails. During `updateFile` the catch swallows it, but only after the file has already been removed from or added to `lst`. The save and the menu refresh are then skipped, so memory and preferences disagree.

There is also a smaller awkwardness, which the existing comment admits. A group of three same-named files is relabelled twice, because the second member starts its own scan and finds the third again. That is harmless while the labelling is cheap. Once labelling searches for a depth, it becomes wasted work and makes the logic harder to follow.

What I want is this: within a group of same-named files, show the smallest number of trailing folders that makes every label in the group distinct. I keep the existing format, with the name, " - ", then the folders joined by the platform separator and led by one. That way the ordinary case looks exactly like today. For /home/a/notes.txt and /work/b/notes.txt, depth one already gives "notes.txt - /a" and "notes.txt - /b", the same text as now.

For the x example, depth one collides, so the group moves to depth two and gets "notes.txt - /a/x" and "notes.txt - /b/x".

I considered giving each member its own minimal depth. I prefer one depth per group. Labels within a group then read with the same shape, and since the menu shows them near each other, a consistent shape is easier to scan. A per-member search also has subtler failure modes: one label can become a suffix of another's full path and still look ambiguous. One depth per group, raised until the label strings are pairwise distinct, is simple and easy to test. I check distinctness with a HashSet of the label texts, which needs a new import.

To raise the depth I need the parent's folder names as separate pieces. I compute them once per record in the FileRec constructor and store them in a new package-level `dirs` field. A small helper splits the parent path on `File.separatorChar` and skips empty pieces, so a leading separator or a doubled one yields no blank folders. I split by hand rather than with a regular expression. The separator is a backslash on one platform, and it would need quoting in a pattern; a plain character scan avoids that and any new import.

The search has a natural ceiling: the largest folder count among the group's members. When the depth reaches or passes a member's folder count, that member shows its whole parent path exactly as `getParent()` returns it, instead of a rebuilt suffix. This keeps today's text for shallow paths. The parent "/a" has one folder, so at depth one it shows "/a", which is the same as the current code's result when the separator index is zero. The root "/" has no folders and shows "/", again as today. A relative parent such as "x" shows "x", matching the current path where `lastIndexOf` returns -1.

At the ceiling every member shows its full parent. Two distinct files with the same name have distinct parents, so the labels are distinct by then. The loop stops there in any case and cannot run forever.

A member without a parent keeps the plain name as its label. Two such entries with the same name would be the same file, and `removeFile` never lets a path appear twice. So in practice a parentless entry is the only member of its group that shows the bare name. With "notes.txt" and /home/notes.txt, the current code throws. The new code labels them "notes.txt" and "notes.txt - /home", because "/home" has one folder and depth one therefore shows the full parent.

One visible difference remains, for a file sitting directly under a drive root on a platform with drive letters. The parent "C:\" currently becomes "\", because the separator index is two and the code keeps only the text after it. With the new rule "C:" counts as the one folder, so depth one shows the whole parent "C:\". I accept this. "\" told the user nothing, and the other files in the same group keep their usual suffixes.

To avoid the repeated work, the outer scan now remembers which names it has already handled and skips a record whose name was seen before. Each group is collected once, from its first member, and handed to a separate routine that finds the depth and assigns the texts. Tags are created once per member after the depth is fixed, not on every trial depth. That matters because `Tag.get_tmp` may well intern or cache labels, so there is no point creating one for every failed attempt. The reset loop at the top of checkForDups stays as it is, so a file whose name is no longer shared still goes back to its plain label. I also rewrite the outdated comment about relabelling once per member, and I update the class comment, which says labels show "their folder".

Nothing outside the labels changes. `save` still writes `rec.file.getPath()` under numbered keys, so the stored format and the migration from the older node are untouched. `size`, `getTag` and `getFile` keep their signatures and meanings, so the menu code keeps working and simply receives better tags. The list order, the ten-entry cap and the `ok` handling in `updateFile` do not change.

A test should cover several cases. Names sharing a last folder but differing higher up should get depth-two labels. The ordinary "/a" versus "/b" case should keep today's exact strings. A group of three where only two collide at depth one should move all three to depth two, with the shallow member showing its full parent. A parentless entry next to an absolute one of the same name should no longer throw. Finally, a label should fall back to the plain name once its only twin is removed through `updateFile` with `ok` false.

@@ -2,12 +2,13 @@
  * Keeps an ordered list of at most ten recently used files, newest first, stored in user
  * preferences under a path that includes the application key. Loading reads numbered keys; if none
  * are found, it copies entries from an older fixed path and removes that node. Every change
- * rebuilds the display labels so files sharing a name show their folder, saves the list, and asks
- * the application to rebuild the recent-file menu.
+ * rebuilds the display labels so files sharing a name show as many trailing folders as it takes to
+ * tell them apart, saves the list, and asks the application to rebuild the recent-file menu.
  */
 package com.tortavex.base;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.prefs.Preferences;
@@ -29,11 +30,15 @@
         public String        name;
         public String        text;
         public Tag           tag;
+        // Folder names of the parent path, outermost first, used to build labels that tell
+        // files sharing a name apart.
+        String[]             dirs;
 
         FileRec(File file)
         {
             this.file = file;
             this.name = file.getName();
+            this.dirs = splitDirs(file.getParent());
             this.text = name;
             this.tag  = Tag.get_tmp(text);
         }
@@ -55,6 +60,23 @@
     getFile(int i)
     {
         return ((FileRec)lst.get(i)).file;
+    }
+
+    String[]
+    splitDirs(String path)
+    {
+        LinkedList parts = new LinkedList();
+        if (path != null) {
+            int start = 0;
+            for (int k = 0; k <= path.length(); k++) {
+                if (k == path.length() || path.charAt(k) == File.separatorChar) {
+                    // Empty pieces from leading or doubled separators are skipped.
+                    if (k > start) parts.add(path.substring(start, k));
+                    start = k + 1;
+                }
+            }
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
     }
 
     public
@@ -175,10 +197,12 @@
             a.text = a.name;
             a.tag  = Tag.get_tmp(a.text);
         }
-        // Each entry is compared only with later ones. Three files with the same name are
-        // therefore relabelled once for each member, with the same result every time.
+        // Each group of files sharing a name is gathered once, from its first member, and
+        // labelled a single time.
+        HashSet done = new HashSet();
         for (int i = 0; i < lst.size(); i++) {
             FileRec a = (FileRec) lst.get(i);
+            if (!done.add(a.name)) continue;
             dups.clear();
             dups.add(a);
             for (int j = i + 1; j < lst.size(); j++) {
@@ -188,19 +212,54 @@
                 }
             }
             if (dups.size() > 1) {
-                for (int j = 0; j < dups.size(); j++) {
-                    FileRec c = (FileRec) dups.get(j);
-                    String path = c.file.getParent();
-                    // Only the last folder of the parent path is kept, with its leading separator.
-                    // For /home/a/notes.txt and /work/b/notes.txt, the labels become "notes.txt -
-                    // /a" and "notes.txt - /b".
-                    int idx = path.lastIndexOf(File.separatorChar);
-                    if (idx > 0) path = path.substring(idx);
-                    c.text = c.name + " - " + path;
-                    c.tag  = Tag.get_tmp(c.text);
-                }
-            }
-        }
+                labelGroup(dups);
+            }
+        }
+    }
+
+    void
+    labelGroup(LinkedList dups)
+    {
+        // The whole group shows the same number of trailing folders, raised until every label
+        // differs. For /home/a/x/notes.txt and /work/b/x/notes.txt, one folder gives "/x" twice,
+        // so the labels become "notes.txt - /a/x" and "notes.txt - /b/x".
+        int maxdepth = 1;
+        for (int j = 0; j < dups.size(); j++) {
+            FileRec c = (FileRec) dups.get(j);
+            if (c.dirs.length > maxdepth) maxdepth = c.dirs.length;
+        }
+        for (int depth = 1; depth <= maxdepth; depth++) {
+            HashSet seen = new HashSet();
+            boolean unique = true;
+            for (int j = 0; j < dups.size(); j++) {
+                FileRec c = (FileRec) dups.get(j);
+                c.text = label(c, depth);
+                if (!seen.add(c.text)) unique = false;
+            }
+            if (unique) break;
+        }
+        for (int j = 0; j < dups.size(); j++) {
+            FileRec c = (FileRec) dups.get(j);
+            c.tag  = Tag.get_tmp(c.text);
+        }
+    }
+
+    String
+    label(FileRec c, int depth)
+    {
+        String parent = c.file.getParent();
+        // A file without a parent folder keeps its plain name.
+        if (parent == null) return c.name;
+        // Once the depth covers every folder, the whole parent path is shown as it stands.
+        if (depth >= c.dirs.length) return c.name + " - " + parent;
+        StringBuffer buf = new StringBuffer();
+        buf.append(c.name);
+        buf.append(" - ");
+        for (int k = c.dirs.length - depth; k < c.dirs.length; k++) {
+            buf.append(File.separatorChar);
+            buf.append(c.dirs[k]);
+        }
+        return buf.toString();
     }
 
     public void
